Custom SQL statements are only half described today. When parsing is switched on, the entity records what each result column looks like. It records nothing about the `?` placeholders the statement expects. A screen or service that lets someone run their own SQL cannot tell how many values to ask for, or what type each one should be, without guessing.

After a parsed run, the entity should also expose one description per placeholder, in position order, with the same kind of type, size, scale and nullability detail the result columns already get. Drivers that cannot describe parameters must not stop the statement from running.

Right now, with parseSql on, `callback` first asks a `PreparedStatement` for its `ResultSetMetaData`. If that comes back null, it falls back to the result set's metadata. Whatever it gets goes through `getColumnList`, which produces one `MetadataColumn` per column carrying name, label, display size, class name, type name, scale, nullability and table. That is all the class captures. A prepared statement also carries `ParameterMetaData`, which describes every placeholder, and nothing here reads it. So after a parsed run a caller knows the shape of what comes out, but not what has to go in.

I want a second list alongside `metaData` that describes the parameters. It should have its own getter, and `callback` should fill it under the same parseSql switch. `getMetaData` must keep returning exactly what it returns today, so the existing test still gets the same column aliases. The new information therefore goes into a separate field rather than being mixed into the column list.

For the element type I reuse `MetadataColumn`, with only the setters the file already calls. `ParameterMetaData` maps onto those quite directly. `getPrecision` goes to `setDataLength` with the same `(long)` cast used for display size. `getParameterClassName` goes to `setJavaType`, `getParameterTypeName` to `setJdbcType`, and `getScale` to `setDataDot`. `isNullable` goes to `setDataIsEmpty`; JDBC uses the same integer codes there as for columns (0 no nulls, 1 nullable, 2 unknown), so the value passes through unchanged, just as the column path already does.

Placeholders have no name and no table. I leave the table unset, and I use the 1-based position as a string for both column name and alias. That keeps a consumer that displays name or alias from showing blanks. The list is built in position order, the same way the column loop runs from 1 to the count.

A separate model class for parameters would be cleaner on paper. But it would pull another type into a package that probably has its own conventions, and it would force every consumer to learn a second shape. Reusing the existing entity means anything that already renders column descriptions can render parameter descriptions too.

The riskiest part is driver behaviour. Many drivers cannot describe parameters before execution. Some throw from `getParameterMetaData` itself, and some return an object whose per-parameter getters throw. The column path lets `SQLException` escape, and that is acceptable there, because the result metadata is the point of the whole exercise. Parameter detail is an extra. If it failed, the user's statement would no longer run, and a feature that is purely descriptive should never cost an execution.

So the parameter reading goes into its own private method. It catches `SQLException` and, on failure, leaves the previous parameter list untouched. That matches the existing rule that an unreadable result description leaves the earlier column list alone. The call comes after the column capture, so a parameter failure can never prevent the column list from being set. A null `ParameterMetaData` is treated the same way as a failure.

One question is what to do when `stmt` is not a `PreparedStatement`. A plain `Statement` has no placeholders, so "no parameters" is a known answer rather than a missing one. In that case I set an empty list instead of leaving the old value. That lets a caller tell "this statement takes nothing" apart from "nobody could describe it" (null, or left over from earlier).

The pattern variable `statement` from the first `instanceof` check is only in scope inside that if-block. So a second `instanceof PreparedStatement statement` further down is legal and reads naturally. The `ParameterMetaData` import sorts ahead of `PreparedStatement`.

Several comments need mending. The header says the class captures result-column descriptions only. The parseSql note says callback doing nothing means `getMetaData` keeps its value, and that now applies to both getters. The new field gets a comment in the same style as `metaData`'s, spelling out when it is null, when it is empty, and when it is replaced. The existing remark that an unreadable result description leaves the earlier list untouched stays true.

Take `select id, name from t where id = ? and name = ?` run as a prepared statement on a driver that can describe parameters. Today `getMetaData` gives two entries (id and name), and there is no parameter information at all. With the new lines, `getMetaData` still gives those two entries, and `getParameterMetaData` gives two entries named "1" and "2" with whatever class name, type name, precision, scale and nullability code the driver reports. For example, the first might be an integer type with nullability 1. On a driver that throws from `getParameterMetaData`, the columns are still captured, and the parameter list stays null on the first run. For a plain `Statement` running `select 1`, the parameter list becomes empty.

A test should pin down a few things. Parameter count and order should match the placeholders. Alias should equal the position string. `getMetaData` should still return the same aliases as before for the existing case. With parseSql off, both getters should stay null. A driver or mock that throws from `getParameterMetaData` should leave the columns populated and the parameter list unchanged, and the exception must not propagate out of `callback`.

@@ -1,14 +1,18 @@
 /*
- * Captures result-column descriptions for a custom SQL statement, acting as a CustomResultMap
+ * Captures result-column and parameter descriptions for a custom SQL statement, acting as a
+ * CustomResultMap
  * whose callback receives the JDBC Statement. When parseSql is on, callback takes
  * ResultSetMetaData from that statement, and getColumnList turns each column into a MetadataColumn
  * holding its name, label, display size, Java class, type name, scale, nullability and table. The
- * list is read back through getMetaData, so it is only available once callback has run.
+ * list is read back through getMetaData, so it is only available once callback has run. For a
+ * PreparedStatement, callback also reads ParameterMetaData and describes each "?" placeholder the
+ * same way, read back through getParameterMetaData.
  */
 package com.garnedor.hussar.datasource.manager.api.model;
 
 import com.garnedor.hussar.datasource.manager.api.entity.MetadataColumn;
 
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -26,7 +30,8 @@
 
     private ResultMap resultMap;
     /**
-     * When false, callback does nothing, so getMetaData keeps whatever value it held before.
+     * When false, callback does nothing, so getMetaData and getParameterMetaData keep whatever
+     * values they held before.
      */
     private boolean parseSql;
     private String sql;
@@ -35,6 +40,12 @@
      * metadata, and each later such callback replaces the whole list.
      */
     private List<MetadataColumn> metaData;
+    /**
+     * Set only by callback; one entry per "?" placeholder in position order. It stays null until a
+     * callback with parseSql on can describe the parameters of a PreparedStatement, becomes an
+     * empty list for a plain Statement, and is left untouched when the driver cannot describe them.
+     */
+    private List<MetadataColumn> parameterMetaData;
 
     @Override
     public ResultMap getResultMap() {
@@ -65,6 +76,10 @@
         return metaData;
     }
 
+    public List<MetadataColumn> getParameterMetaData() {
+        return parameterMetaData;
+    }
+
     @Override
     public void callback(MetaObject metaObject, MappedStatement mappedStatement, Statement stmt) throws SQLException {
         if(isParseSql()){
@@ -87,6 +102,25 @@
 
                 this.metaData = getColumnList(metaData);
             }
+            // Parameters are read after the columns so a failure here never costs the column list
+            if(stmt instanceof PreparedStatement statement) {
+                readParameters(statement);
+            } else {
+                // A plain Statement carries no placeholders, so there is nothing to describe
+                this.parameterMetaData = new ArrayList<>();
+            }
+        }
+    }
+
+    private void readParameters(PreparedStatement statement) {
+        try {
+            ParameterMetaData parameterMetaData = statement.getParameterMetaData();
+            if(parameterMetaData != null) {
+                this.parameterMetaData = getParameterList(parameterMetaData);
+            }
+        } catch (SQLException e) {
+            // Many drivers cannot describe parameters before execution; that must not stop the
+            // statement from running, so the earlier list is left untouched.
         }
     }
 
@@ -115,4 +149,26 @@
         }
         return list;
     }
+
+    private List<MetadataColumn> getParameterList(ParameterMetaData parameterMetaData) throws SQLException {
+        List<MetadataColumn> list = new ArrayList<>();
+        int parameterCount = parameterMetaData.getParameterCount();
+        // Parameter positions start at 1 like column indexes; placeholders have no name, so the
+        // position is used as both name and alias, and there is no table.
+        for(int i = 1 ;i<= parameterCount; i++){
+            MetadataColumn column = new MetadataColumn();
+            column.setColumnName(String.valueOf(i));
+            column.setColumnAlias(String.valueOf(i));
+            column.setDataLength((long) parameterMetaData.getPrecision(i));
+            column.setJavaType(parameterMetaData.getParameterClassName(i));
+            column.setJdbcType(parameterMetaData.getParameterTypeName(i));
+            column.setDataDot(parameterMetaData.getScale(i));
+            // isNullable uses the same int codes as for columns (0 no nulls, 1 nullable,
+            // 2 unknown), passed on unchanged.
+            column.setDataIsEmpty(parameterMetaData.isNullable(i));
+
+            list.add(column);
+        }
+        return list;
+    }
 }
